The chooser tests only check the two topic lists once, after a whole run of Add, Add and Remove. If Add stopped copying a topic, or Remove took out the wrong number of entries, the final counts could still hide it. Nothing checks the plain case of adding one topic and removing it again. Cancel is only tried with the chosen list empty, so nobody knows whether choosing a topic first changes where Cancel leads. We want the lists pinned down step by step, and Cancel shown to lead to the login without opening a tutorial once topics have been chosen.

The first test starts the chooser and selects the first topic. It clicks Add twice, selects the first chosen entry and clicks Remove. Only then does it assert that the chosen list holds one entry and the topics list two. Its comment says the topics list is "expected to still hold two", so Add probably copies a topic instead of moving it. That one pair of assertions after three actions is the only check on how the lists behave. The same test then goes on to the tutorial, the staves, the flashing close button and the narration.

That makes the list behaviour weakly covered. The final count of one fits more than one story. Add might add an entry each time and Remove take one out. Add might also refuse a duplicate and Remove do nothing. Both end at one. The test cannot tell them apart, because it never looks between the clicks.

So my first step is to sharpen the existing test rather than leave it. The final count is one after two Adds and one Remove. If the chosen list starts empty and Remove takes out exactly the selected entry, it must hold two after the Adds. The topics list must still hold two at that point, the same as at the end. I add those two assertions between the second Add and the selection of the chosen entry. The final pair stays as it is, so no check is dropped. I also reword the comment so it states the intermediate counts.

Second, I want a test that does the simplest thing on its own. It opens the chooser and checks that the chosen list starts empty and the topics list holds two. It adds the first topic and expects one chosen and two topics. Then it selects that entry, removes it, and expects zero chosen and two topics. The starting count of zero is not a guess pulled from nowhere. Under the first test's numbers, a start of c gives c plus two minus one equal to one, so c is zero, provided each Add adds one entry. Asserting it outright turns that inference into a check.

Here is how the two tests now read on concrete input. In the first test, the counts after the second Add are asserted as 2 and 2, and after Remove as 1 and 2. Before, only the 1 and 2 were checked. In the new test the sequence is 0 and 2 at the start, 1 and 2 after Add, and 0 and 2 after Remove. If Add ever began moving topics instead of copying them, the topics count would drop to 1 straight after the first Add. The new test would then fail at that line and not somewhere later.

Third, there is Cancel. The second test clicks Cancel on a chooser where nothing has been chosen. It then waits for the LoginScreen, as its comment says, because nobody is logged in. The open question is whether a chosen topic changes that. A careless Cancel might open the chosen tutorial the way Ok does. So the new test adds the first topic, clicks Cancel, waits for the LoginScreen, and then asserts that no TutorialDialogue is showing.

Checking that a window did not open needs something the file does not have. Gui.waitForWindow can only wait for a window to turn up; it cannot say that none did. I add a small private helper, anyShowing. It walks Window.getWindows() from the standard library and reports whether any window of the given class is showing. Disposed windows still appear in that array, but they report isShowing as false. The tearDown that disposes everything after each test therefore does not leave a false positive for the next one. I write the loop with an index over the array. That fits the file's older style of raw JList, raw Callable and anonymous classes.

I only assert the absence of the TutorialDialogue, and not of CompositionScreen. The first test shows that Ok opens a composition screen beside the tutorial. I do not know what the login path may bring up, so asserting against a composition screen there could be wrong for reasons that have nothing to do with Cancel. The tutorial dialogue is the one window that only a chosen topic and Ok should produce.

With four places now starting the chooser the same way, I pull the two lines into a helper, openChooser. Those lines call ChooseTutorialScreen.main with an empty array and wait for the ChooseTutorialScreen window. Both existing tests switch to it, and behave exactly as before. I thought about also folding the repeated Gui.components lookups for the two lists into a helper. But each test takes only the lists it needs, and some declare them final for the anonymous classes, so a shared lookup would not save much.

The assertions read getModel().getSize() straight after Gui.click, from the test thread. The existing test already does this, so Gui.click probably returns only once the action has run. I keep to that pattern rather than wrapping the reads in Gui.now. That keeps the new checks in line with the ones the file already trusts.

Beyond the tests, the file needs assertFalse imported beside assertEquals and assertTrue. The header comment also has to change. It currently says there are two tests and, test by test, describes only the Ok path and the keyboard focus. I extend it to name the Cancel check in the second test and the two new tests.

What the new tests pin down is the contract of the lists. The chosen list starts empty, and Add copies the selected topic while leaving the topics list whole. Adding the same topic twice gives two entries, and Remove takes out one selected entry. Cancel with nobody logged in leads to the login and opens no tutorial, whatever has been chosen. If any of these breaks, the failing assertion now names the step where it went wrong.

@@ -3,12 +3,15 @@
  * two lists and then checking what Ok and Cancel open. The first test checks the tutorial dialogue
  * and the composition screen beside it, with their staves, the close button's flashing and the
  * narration text on standard output. The second test checks that focus can go back to the topics
- * by keyboard. Windows and recorded output outlive a test, so tearDown disposes the windows and
- * stops the recording after each one.
+ * by keyboard and that Cancel leads to the login. Two more tests pin down the lists on their own:
+ * one follows the counts after each Add and Remove, the other checks that Cancel after choosing a
+ * topic still leads to the login and opens no tutorial. Windows and recorded output outlive a
+ * test, so tearDown disposes the windows and stops the recording after each one.
  */
 package brirora.gui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brirora.gui.Gui;
@@ -48,20 +51,42 @@
 		});
 	}
 
+	/** Starts the chooser through its own main method and waits until its window is up. */
+	private static Window openChooser() {
+		ChooseTutorialScreen.main(new String[0]);
+		return Gui.waitForWindow(ChooseTutorialScreen.class);
+	}
+
+	/**
+	 * Whether any window of the given type is showing. Gui.waitForWindow can only wait for a window
+	 * to turn up, so checking that one did not open needs its own look over the open windows.
+	 */
+	private static boolean anyShowing(Class type) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (type.isInstance(windows[i]) && windows[i].isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void okOpensTheTutorialBesideItsScoreWithItsTextFlashingCloseButtonAndNarration() {
 		// Recording starts before main runs, so text printed while the tutorial opens is captured;
 		// the narration wait at the end searches this stream.
 		final ByteArrayOutputStream printed = Gui.recordOutput();
-		ChooseTutorialScreen.main(new String[0]);
-		Window chooser = Gui.waitForWindow(ChooseTutorialScreen.class);
+		Window chooser = openChooser();
 		JList topics = (JList) Gui.components(chooser, JList.class).get(0);
 		JList chosen = (JList) Gui.components(chooser, JList.class).get(1);
-		// Add is clicked twice on the same selected topic and Remove once, so the chosen list
-		// should end with one entry while the topics list is expected to still hold two.
+		// Add is clicked twice on the same selected topic, which should copy it into the chosen
+		// list twice while the topics list keeps both of its entries; Remove then takes one copy
+		// back out, so the chosen list should end with one entry.
 		selectFirst(topics);
 		Gui.click(chooser, "Add");
 		Gui.click(chooser, "Add");
+		assertEquals(2, chosen.getModel().getSize());
+		assertEquals(2, topics.getModel().getSize());
 		selectFirst(chosen);
 		Gui.click(chooser, "Remove");
 		assertEquals(1, chosen.getModel().getSize());
@@ -95,8 +120,7 @@
 
 	@Test
 	public void leftFromAddGoesBackToTheTutorialsAndCancelWithNobodyLoggedInShowsTheLogin() {
-		ChooseTutorialScreen.main(new String[0]);
-		Window chooser = Gui.waitForWindow(ChooseTutorialScreen.class);
+		Window chooser = openChooser();
 		final JList topics = (JList) Gui.components(chooser, JList.class).get(0);
 		// Swing may grant a focus request later, so the test waits on hasFocus instead of
 		// asserting right after requestFocus, and reuses the same check after the arrow keys.
@@ -113,4 +137,36 @@
 		Gui.click(chooser, "Cancel");
 		Gui.waitForWindow(LoginScreen.class);
 	}
+
+	@Test
+	public void addCopiesTheSelectedTopicAndRemovingTheOnlyChoiceEmptiesTheChosenList() {
+		Window chooser = openChooser();
+		JList topics = (JList) Gui.components(chooser, JList.class).get(0);
+		JList chosen = (JList) Gui.components(chooser, JList.class).get(1);
+		// The counts are checked after every click, so a change in how Add or Remove treats the
+		// lists shows at the step that caused it rather than only at the end.
+		assertEquals(0, chosen.getModel().getSize());
+		assertEquals(2, topics.getModel().getSize());
+		selectFirst(topics);
+		Gui.click(chooser, "Add");
+		assertEquals(1, chosen.getModel().getSize());
+		assertEquals(2, topics.getModel().getSize());
+		selectFirst(chosen);
+		Gui.click(chooser, "Remove");
+		assertEquals(0, chosen.getModel().getSize());
+		assertEquals(2, topics.getModel().getSize());
+	}
+
+	@Test
+	public void cancelAfterChoosingATopicShowsTheLoginAndOpensNoTutorial() {
+		Window chooser = openChooser();
+		JList topics = (JList) Gui.components(chooser, JList.class).get(0);
+		selectFirst(topics);
+		Gui.click(chooser, "Add");
+		// With nobody logged in, Cancel is expected to lead to the login even when a topic has
+		// been chosen, and the chosen tutorial must not open as it would after Ok.
+		Gui.click(chooser, "Cancel");
+		Gui.waitForWindow(LoginScreen.class);
+		assertFalse(anyShowing(TutorialDialogue.class));
+	}
 }
